DictionaryDb spells out the dictionary file path three times in open and re-creates a File it already holds. hasWord builds a constant query from string fragments, calls charAt and discards the result, and closes the cursor twice. The logic should be simpler, with identical behaviour.

In open, the expression AppConfig.dataDir + "/dictmiddle.db" appears three times. It builds the File that is checked for existence, it is passed again to SQLiteDatabase.openDatabase, and the catch block builds it a third time to make a fresh File before deleting. All three name the same path within one call. If the file name ever changes, all three have to change together, and the repeated File in the catch block only adds noise. I compute the path once into a local, build the File from it, pass the same string to openDatabase, and let the catch block reuse the existing file. File.exists and File.delete query the filesystem on every call, so reusing the object sees the file exactly as a new one would.

hasWord has three awkward spots. The SQL is built from nine concatenated literals that always produce "select english from word where english=? limit 1", so a single literal says the same thing more plainly. The bare english.charAt(0) statement discards its result. It sits inside the length != 0 guard, so it can never throw, and dropping it changes nothing. Both branches of the getCount check close the cursor, and one of them also sets hasWord to true. That reduces to assigning hasWord = cursor.getCount() != 0 and then closing the cursor once.

On edge cases: for "apple" with a matching row, getCount is 1. The old branch sets true and closes, and the new line assigns true and closes. For "zzz" with no row, both versions return false after closing. For an empty string or a word longer than 15 characters, the guard still skips the query and false comes back. If database is null or getCount throws, the exception is still caught before any assignment, and hasWord keeps its initial false. In open, a failed openDatabase still deletes the file and leaves database unchanged, and the comment there stays accurate.

Callers only use open, hasWord and close with their current signatures, and none of those change. A test should check that hasWord returns true for a stored word, false for a missing one, false for the empty string, and false without a query for a 16-character word.

@@ -69,17 +69,16 @@
 
 
     public final void open(Context context) {
-        File file = new File(AppConfig.dataDir + "/dictmiddle.db");
+        String path = AppConfig.dataDir + "/dictmiddle.db";
+        File file = new File(path);
         if (!file.exists()) {
             DictionaryLoader.copyDictionaryFromRaw(context);
         }
         try {
-            database = SQLiteDatabase.openDatabase(AppConfig.dataDir + "/dictmiddle.db", null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             // If the file cannot be opened it is deleted, so the next open copies a fresh one;
             // database keeps its previous value, which is null on a first attempt.
-            file = new File(AppConfig.dataDir + "/dictmiddle.db");
             if (file.exists()) {
                 file.delete();
             }
@@ -94,18 +93,10 @@
             // Words that are empty or longer than 15 characters return false without a query.
             if (length != 0 && length <= 15) {
 
-                english.charAt(0);
-
-                String sql = "select " + "english" + " from " + "word" + " where " + "english" + "=?"
-                        + " limit " + "1";
+                String sql = "select english from word where english=? limit 1";
                 Cursor cursor = database.rawQuery(sql, new String[] { english });// 返回结果放入了游标中
-
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                } else {
-                    hasWord = true;
-                    cursor.close();
-                }
+                hasWord = cursor.getCount() != 0;
+                cursor.close();
             }
         } catch (Exception e) {
             // Any failure, including a null database when open did not succeed, is logged and
